The chat record query parameters carry a chat time window, but it can only be set one bound at a time, with nothing stopping a start that comes after its end. Callers who want "the last N minutes up to a given time" have to work out the start date themselves. Code that already holds chat records has no way to ask whether a given chat time falls inside the window. The parameters object should be able to set the window in one call, either as two bounds or as a span back from an end time, and reject a reversed window. It should also test a date against the window, treating a missing bound as open.

Today the chat time window is two independent slots, chatDateStart and chatDateEnd, each with its own plain setter that stores whatever Date it is handed. The class comment says so openly: no checks run, and nothing requires the start to come before the end. That suits a bean that a framework fills field by field. It is awkward for code that builds a query by hand, because the window is one concept split across two calls, and a reversed pair is accepted without complaint. Such a pair would probably just make the query return nothing, leaving no hint of why.

The second gap is the relative window. The realtimePush flag and pushStartDate suggest these parameters serve a push flow that looks at recent messages. A query for "the last 30 minutes ending now" means every caller subtracts milliseconds from a Date by hand. That is easy to get subtly wrong, for example by mixing up seconds and milliseconds.

The third gap is testing a date against the window in memory. Once records are fetched, or arrive one at a time in a realtime path, nothing on the parameters object answers whether a record's chat time lies inside the window it describes. Each caller would have to repeat the null handling for open bounds and pick inclusive or exclusive edges on its own, possibly differently from its neighbours.

I want the feature to live on this class, because the window is this class's own data. I considered making the existing setters validate, for instance having setChatDateEnd reject an end before the current start. That would break any caller or framework that sets the end first and the start second, because the check would run against a stale start. It would also change behaviour the class comment promises. So the plain setters stay exactly as they are. The new behaviour sits in separate methods that set both bounds at once, where the check is well defined.

The first new method is setChatDateRange(Date, Date). Either argument may be null to leave that side open. When both are present and the start is after the end, it throws IllegalArgumentException before touching either field, so a rejected call leaves the old window intact. Equal bounds are allowed, because Date.after is false for equal instants, and that gives a single-instant window. Like the plain setters, it keeps the Date objects it is given rather than copying them. I keep that aliasing on purpose so the class has one rule, and I extend the comment on setChatDateStart to say that setChatDateRange behaves the same way. Otherwise that comment would give an incomplete picture.

The second method is setRecentChatDateRange(long, TimeUnit, Date). It takes an amount and a TimeUnit rather than a raw millisecond count, which removes the unit confusion I mentioned. TimeUnit is in java.util.concurrent, so it needs an import. It rejects a negative amount with IllegalArgumentException, because a negative span would put the start after the end. It requires a non-null unit and end through Objects.requireNonNull, which needs a java.util.Objects import. The start is computed as a new Date, and the end is kept as given, which I state in its comment. It then delegates to setChatDateRange, so the check and the assignment live in one place.

For the subtraction I use Math.subtractExact rather than plain minus. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts. With an end time before 1970, whose getTime is negative, plain subtraction of a saturated value would silently wrap around to a large positive start. With subtractExact that case throws ArithmeticException instead of producing nonsense. For ordinary present-day end times the result is simply a very early start, which is harmless. The method comment names this exception too.

The third and fourth methods are the in-memory checks. hasChatDateRange reports whether either bound is set. isChatDateInRange(Date) tests a chat time with both bounds inclusive and a null bound open on that side. I pick inclusive bounds because that is the usual reading of a start time and an end time of a query. The rule is written into the method comment so nobody has to guess. A null chat time matches only when no bound is set at all. A record with no time cannot be shown to fall inside a real window, but an unrestricted window should accept anything. If a caller built a reversed window through the plain setters, isChatDateInRange returns false for every date. No date can be both at or after the later start and at or before the earlier end, and that is consistent with what such a query would yield.

I name the helpers carefully, because this object probably passes through reflection-based tools that read getters. hasChatDateRange does not start with get or is, so it will not show up as a bean property. isChatDateInRange takes an argument, so it is not a property getter either. No existing name changes, and every existing accessor keeps its signature and behaviour. Nothing that fills or reads the object today is affected.

I also update the documentation in two more places. The field comments on chatDateStart and chatDateEnd gain a line saying that null leaves that side of the window open. That is the meaning the new helpers give a null bound, and it keeps the fields' description in step with them. The class header comment still rightly says the plain setters run no checks. I narrow it to say exactly that, and add a sentence on the window helpers and the open-bound rule, so the header no longer claims that the class as a whole never checks the window.

Some examples. Take a start of 10:00 and an end of 10:30 on the same day. Today, setting them only stores them, and the class offers no way to test a record's time. With the new lines, isChatDateInRange at 10:30 returns true, because the end is inclusive. At 10:31 it returns false, and at 09:59 it also returns false. With only the start set to 10:00 and the end null, 23:59 returns true, because the end side is open.

Now take a reversed pair, start 10:30 and end 10:00. Today, calling setChatDateStart and setChatDateEnd stores both silently. That path still does. Calling setChatDateRange with the same pair throws IllegalArgumentException, and whatever window was set before stays in place. setRecentChatDateRange(30, TimeUnit.MINUTES, end) with an end of 12:00 yields a start of 11:30 and an end of exactly the Date passed in. With an amount of 0, both bounds equal 12:00, and only that instant matches.

A test should pin down the following. The reversed pair is rejected and leaves the fields unchanged, and equal bounds are accepted. A null on either side is accepted by setChatDateRange. setRecentChatDateRange computes the start to the millisecond and keeps the end instance itself. A negative amount, a null unit and a null end each raise their stated exception. isChatDateInRange includes both edges, treats null bounds as open, and handles a null chat time by whether any bound is set. A case built through the plain setters with a reversed window should show that nothing matches.

@@ -2,8 +2,10 @@
  * Extends CspWeChatRecord with the filters of a chat record query: a paging cursor, a chat time
  * window, a row limit, a member id list, a push start time, a message type, a chat group id and a
  * real-time flag. Each field is an independent slot with plain accessors. The class applies no
- * defaults beyond realtimePush starting false, and it runs no checks, such as requiring the start
- * to come before the end.
+ * defaults beyond realtimePush starting false, and its plain setters run no checks, such as
+ * requiring the start to come before the end. Separate helpers set the chat time window in one
+ * call, either as two bounds or as a span ending at a given time, rejecting a reversed window, and
+ * test a chat time against the window, with a null bound leaving that side open.
  */
 package com.calbero.csp.crm.vo.wechat;
 
@@ -11,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CspWeChatRecordParams extends CspWeChatRecord {
 
@@ -20,10 +24,12 @@
     private String lastId;
     /**
      * 消息内容查询开始时间
+     * A null start leaves the window open at the start.
      */
     private Date chatDateStart;
     /**
      * 消息内容查询结束时间
+     * A null end leaves the window open at the end.
      */
     private Date chatDateEnd;
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Keeps the given Date object itself, so mutating that Date afterwards also changes this
-     * query's start time; chatDateEnd and pushStartDate behave the same way.
+     * query's start time; chatDateEnd and pushStartDate behave the same way, and setChatDateRange
+     * stores the Dates it is handed in the same way.
      */
     public void setChatDateStart(Date chatDateStart) {
         this.chatDateStart = chatDateStart;
@@ -84,6 +91,64 @@
     }
 
     /**
+     * Sets both ends of the chat time window in one call. Either bound may be null to leave that
+     * side open. When both are given, the start must not come after the end; equal bounds form a
+     * window of a single instant. A rejected call leaves the current window unchanged.
+     *
+     * @throws IllegalArgumentException if chatDateStart is after chatDateEnd
+     */
+    public void setChatDateRange(Date chatDateStart, Date chatDateEnd) {
+        if (chatDateStart != null && chatDateEnd != null && chatDateStart.after(chatDateEnd)) {
+            throw new IllegalArgumentException("chatDateStart must not be after chatDateEnd");
+        }
+        this.chatDateStart = chatDateStart;
+        this.chatDateEnd = chatDateEnd;
+    }
+
+    /**
+     * Sets the chat time window to the span of the given length that ends at chatDateEnd, such as
+     * the last 30 minutes up to a given time. The start is a new Date; the end is kept as given.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws NullPointerException if unit or chatDateEnd is null
+     * @throws ArithmeticException if the start cannot be represented in milliseconds
+     */
+    public void setRecentChatDateRange(long amount, TimeUnit unit, Date chatDateEnd) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        Objects.requireNonNull(unit, "unit");
+        Objects.requireNonNull(chatDateEnd, "chatDateEnd");
+        Date start = new Date(Math.subtractExact(chatDateEnd.getTime(), unit.toMillis(amount)));
+        setChatDateRange(start, chatDateEnd);
+    }
+
+    /**
+     * Tells whether either bound of the chat time window is set.
+     */
+    public boolean hasChatDateRange() {
+        return chatDateStart != null || chatDateEnd != null;
+    }
+
+    /**
+     * Tests a chat time against the window, both bounds inclusive, with a null bound leaving that
+     * side open. A null chat time matches only when no bound is set. A window whose start comes
+     * after its end, which the plain setters allow, matches no chat time.
+     */
+    public boolean isChatDateInRange(Date chatDate) {
+        if (chatDate == null) {
+            return !hasChatDateRange();
+        }
+        if (chatDateStart != null && chatDate.before(chatDateStart)) {
+            return false;
+        }
+        if (chatDateEnd != null && chatDate.after(chatDateEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Boxed Integer, so a null limit stays distinct from 0; how null is treated is up to the query
      * that reads it.
      */
